The optional additional contact section takes text exactly as typed. A city or contact person made only of spaces counts as filled in, so the user can continue and the blank goes out with the trade. A correct email with a stray space at the end is rejected as malformed.

Text that is only whitespace should count as missing and keep continue disabled. Whitespace around any of the five text values should be ignored, both when checking the email and in what is submitted. What the user sees while typing, the country choice and the collapsed section should behave as they do now.

The contact block currently lives in six loose nullable properties: contactPerson, email, city, postCode, streetAndHouseNumber and country. Each text handler assigns its raw argument to one of them and then recomputes continueEnabled through isValid. Nothing between the text field and the submitted data looks at whitespace, and that is the cause of both symptoms.

The completeness side goes wrong because isValid asks each text only whether it is isNotNullOrEmpty. Going by its name, that helper is satisfied by any string with at least one character. A string of three spaces has three characters, so it passes. The clause is meant to guarantee a usable alternative contact once the section is expanded, and a blank city defeats that.

The email side goes wrong in the opposite direction. onContinue runs isEmailValid, which calls matches() on Patterns.EMAIL_ADDRESS, and matches() needs the whole string to fit. A well-formed address followed by one space therefore fails, and the user gets ShowEmailIncorrectMessage for an address that looks perfectly right on screen. Keyboards often append a space after an autocompleted word, so this is easy to hit.

Take a city of three spaces with everything else answered and the section expanded. Under the present code city holds the three spaces, the clause in isValid holds, continueEnabled becomes true, and alternativeLocation is sent as three spaces. Under the new code the stored city is the empty string, isComplete returns false, and continueEnabled stays false until something real is typed.

Now take a post code typed as a space followed by 10000. Today postalNumber goes out with the leading space. With the new code it goes out as 10000. An email with one trailing space is stored without it, so the format check sees the bare address and the step proceeds. An email that is malformed in its own right still produces the same event, because the pattern itself does not change.

The smallest answer would be to swap the emptiness test for a blank test inside isValid. That keeps a blank city out but leaves the email problem and the padded values in the submitted data, so the same cleaning would be needed again in onContinue, once for the format check and once per field. Validation and submission would then rest on separate copies of the rule, and they could drift apart. I prefer to clean the values once, as they are stored, so that every later reader gets the same text.

Calling trim in each of the five handlers would also work, but a handler that forgets it looks just like one that does not need it. I would rather hold the block as one immutable value, AdditionalContact, and send every text change through updateContactDetails, which stores changed.trimmed() and refreshes continueEnabled. The handlers shrink to naming the field they change, and the completeness rule moves next to the fields it covers.

I keep the text properties nullable with null defaults instead of switching to empty strings. A field nobody has touched is null today and would reach FundRealRepresentativeData as null. Both null and the empty string already mean missing to isNotNullOrEmpty, so the completeness check needs no new notion of emptiness.

Declaration order needs care. The load callback writes the preselected country, and the init block starts that load. The new property is non-null, so if it were declared below init it would still be unset should the callback run during construction, for instance with immediate schedulers in a test, and calling copy on it would fail. I therefore declare additionalContact above init, beside countries and pickerData, and say why in its comment. The callback has to copy the existing value and change only the country, because replacing the whole block would lose any text typed while loading is still in progress.

The country goes through its own path. It has no whitespace to clean, and its handler must also write selectedCountry into the view state, which the text handlers do not do. I keep onCountryChanged as a single state assignment carrying both continueEnabled and selectedCountry, so observers still get one update per pick. The picker index comes from countries.indexOf on the stored country as before, including -1 when there is none.

In onContinue the section flag is consulted for the email check and then again for each of the six contact values. I read it once into a local contact that is null when the section is collapsed, and everything after that reads from it. A collapsed section still sends null for every field, fromInternationalDialingCode still receives null in that case, and the email check is still skipped. With the email in a local val, isNullOrEmpty lets the compiler treat it as non-null, so the !! on it is no longer needed.

One visible shift deserves a mention. With every other answer given, an email of only spaces currently enables continue and then fails the format check with a message. After the change it counts as missing, so continue stays disabled and the message does not appear for it. That matches how an empty email already behaves. It does rely on the screen honouring continueEnabled, which it probably does, since onContinue already reads the required answers on the same assumption; this still has to be checked in the fragment.

Trimming must not disturb typing. The view state gets no contact text from these handlers, only continueEnabled, so the cleaned value is never pushed back into the input. Someone typing a street name, then a space, then a house number keeps the space on screen, and since every change delivers the value again, the final text is stored with its inner space intact. Only the ends are cleaned. The fragment passes plain strings to the same five handlers, so no call to them has to change.

A test should pin the rule down per field: with all required answers set and the section expanded, each of the five texts given as spaces leaves continueEnabled false, and a real value turns it true. Another should submit padded values and expect clean ones in realRepresentativeData, with inner spaces preserved. A third should collapse the section after filling it and expect nulls, then expand it again and expect the entered values back. A well-formed email with a trailing space should reach onStepDone without the error event. With immediate schedulers, the preselected country should still be there after construction. The email cases need Android's Patterns, so they probably belong in a test that runs with the framework available.

@@ -50,6 +50,12 @@
     private lateinit var countries: List<InternationalDialingCode>
     private lateinit var pickerData: FundAdditionalData
 
+    /**
+     * Declared above init because the load callback writes the preselected country into it, so it
+     * has to exist even if that callback runs while the view model is still being constructed.
+     */
+    private var additionalContact = AdditionalContact()
+
     init {
         // The state is set before loading starts so that the copy in the load callback has a
         // non-null state to copy from.
@@ -73,7 +79,9 @@
                 .subscribe(this, {
                     countries = it.first
                     // Preselect the country with dialing code 385
-                    country = countries.find { it?.dialingCode == "385" }
+                    additionalContact = additionalContact.copy(
+                            country = countries.find { it?.dialingCode == "385" }
+                    )
                     pickerData = it.second
 
                     hideLoading()
@@ -84,7 +92,7 @@
                             placeOfRegistrationTitle = pickerData.placeOfRegistration.title,
                             typeOfLegalEntityTitle = pickerData.typeOfLegalEntity.title,
                             plannedInvestmentsTitle = pickerData.plannedInvestment.title,
-                            selectedCountry = country
+                            selectedCountry = additionalContact.country
                     )
                 })
     }
@@ -103,13 +111,11 @@
      */
     private var isOwnershipDivided: Boolean? = null
 
+    /**
+     * Decides whether the contact details count at all; the details themselves stay in
+     * additionalContact either way.
+     */
     private var additionalContactExpanded = false
-    private var contactPerson: String? = null
-    private var email: String? = null
-    private var city: String? = null
-    private var postCode: String? = null
-    private var streetAndHouseNumber: String? = null
-    private var country: InternationalDialingCode? = null
 
     private var sendInWrittenForm: Boolean? = null
 
@@ -117,8 +123,8 @@
     /**
      * All five required answers must be set; the contact fields count only while the section is
      * expanded. For example, with every required answer set and the section collapsed, the result
-     * is true even if email is empty; expanded with an empty city, it is false. Email format is
-     * not checked here.
+     * is true even if email is empty; expanded with a city that is empty or only spaces, it is
+     * false. Email format is not checked here.
      */
     private fun isValid(): Boolean =
             placeOfRegistration != null &&
@@ -127,12 +133,57 @@
                     sendInWrittenForm != null &&
                     isOwnershipDivided != null &&
                     (!additionalContactExpanded ||
-                            (contactPerson.isNotNullOrEmpty() &&
-                                    email.isNotNullOrEmpty() &&
-                                    streetAndHouseNumber.isNotNullOrEmpty() &&
-                                    city.isNotNullOrEmpty() &&
-                                    postCode.isNotNullOrEmpty() &&
-                                    country != null))
+                            additionalContact.isComplete())
+
+    /**
+     * Every text change of the contact block goes through here, so the stored texts never carry
+     * surrounding whitespace. The cleaned text is not written to the view state, which leaves the
+     * input fields as the user typed them.
+     */
+    private fun updateContactDetails(changed: AdditionalContact) {
+        additionalContact = changed.trimmed()
+
+        viewState = viewState?.copy(
+                continueEnabled = isValid()
+        )
+    }
+
+    /**
+     * The optional contact block as one value. A text that is null or empty has not been filled
+     * in yet.
+     */
+    private data class AdditionalContact(
+            val contactPerson: String? = null,
+            val email: String? = null,
+            val streetAndHouseNumber: String? = null,
+            val city: String? = null,
+            val postCode: String? = null,
+            val country: InternationalDialingCode? = null
+    ) {
+
+        /**
+         * Expects texts that are already trimmed; otherwise a text of only spaces would count as
+         * filled in.
+         */
+        fun isComplete(): Boolean =
+                contactPerson.isNotNullOrEmpty() &&
+                        email.isNotNullOrEmpty() &&
+                        streetAndHouseNumber.isNotNullOrEmpty() &&
+                        city.isNotNullOrEmpty() &&
+                        postCode.isNotNullOrEmpty() &&
+                        country != null
+
+        /**
+         * Only the ends are cleaned; spaces inside a text, as in a street and house number, stay.
+         */
+        fun trimmed(): AdditionalContact = copy(
+                contactPerson = contactPerson?.trim(),
+                email = email?.trim(),
+                streetAndHouseNumber = streetAndHouseNumber?.trim(),
+                city = city?.trim(),
+                postCode = postCode?.trim()
+        )
+    }
 
     private fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
@@ -230,11 +281,7 @@
     }
 
     fun onPostCodeChanged(value: String) {
-        postCode = value
-
-        viewState = viewState?.copy(
-                continueEnabled = isValid()
-        )
+        updateContactDetails(additionalContact.copy(postCode = value))
     }
 
     /**
@@ -256,7 +303,7 @@
         emitEvent(
                 FundRealRepresentativeEvents.ShowCountriesPicker(
                         dialingCodes = countries,
-                        selected = countries.indexOf(country)
+                        selected = countries.indexOf(additionalContact.country)
                 )
         )
     }
@@ -266,55 +313,43 @@
      */
     fun onCountryChanged(dialingCode: InternationalDialingCode?) {
         dialingCode?.let {
-            country = it
+            additionalContact = additionalContact.copy(country = it)
 
             viewState = viewState?.copy(
                     continueEnabled = isValid(),
-                    selectedCountry = country
+                    selectedCountry = it
             )
         }
     }
 
     /**
-     * The raw value is stored as typed; isValid only checks it is non-empty, and onContinue checks
-     * its format.
+     * Surrounding whitespace is dropped before storing; isValid only checks that something is
+     * left, and onContinue checks the format of what is left.
      */
     fun onEmailChanged(value: String) {
-        email = value
-
-        viewState = viewState?.copy(
-                continueEnabled = isValid()
-        )
+        updateContactDetails(additionalContact.copy(email = value))
     }
 
     fun onCityChanged(value: String) {
-        city = value
-
-        viewState = viewState?.copy(
-                continueEnabled = isValid()
-        )
+        updateContactDetails(additionalContact.copy(city = value))
     }
 
     fun onContactPersonChanged(value: String) {
-        contactPerson = value
-
-        viewState = viewState?.copy(
-                continueEnabled = isValid()
-        )
+        updateContactDetails(additionalContact.copy(contactPerson = value))
     }
 
     fun onStreetAndHouseNumberChanged(value: String) {
-        streetAndHouseNumber = value
-
-        viewState = viewState?.copy(
-                continueEnabled = isValid()
-        )
+        updateContactDetails(additionalContact.copy(streetAndHouseNumber = value))
     }
 
     fun onContinue() {
+        // Null while the section is collapsed, so nothing entered there is checked or sent.
+        val contact = if (additionalContactExpanded) additionalContact else null
+        val email = contact?.email
+
         // Email format is checked only here and only when non-empty, and only while the
         // additional contact section is expanded.
-        if (additionalContactExpanded && email.isNotNullOrEmpty() && !isEmailValid(email!!)) {
+        if (!email.isNullOrEmpty() && !isEmailValid(email)) {
             emitEvent(FundRealRepresentativeEvents.ShowEmailIncorrectMessage)
             return
         }
@@ -332,13 +367,13 @@
                 plannedAnnualInvestment = plannedInvestments!!,
                 ownershipDividedGreater25Perc = isOwnershipDivided!!,
 
-                contactPerson = if (additionalContactExpanded) contactPerson else null,
-                alternativeEmail = if (additionalContactExpanded) email else null,
-                postalNumber = if (additionalContactExpanded) postCode else null,
-                alternativeLocation = if (additionalContactExpanded) city else null,
-                alternativeAddressStreetNumber = if (additionalContactExpanded) streetAndHouseNumber else null,
+                contactPerson = contact?.contactPerson,
+                alternativeEmail = email,
+                postalNumber = contact?.postCode,
+                alternativeLocation = contact?.city,
+                alternativeAddressStreetNumber = contact?.streetAndHouseNumber,
                 alternativeState = FundAdditionalDataCountry.fromInternationalDialingCode(
-                        if (additionalContactExpanded) country else null
+                        contact?.country
                 )
         )
 
